Code that only needs to know what the user is doing right now, such as whether a live room is alive or which room sid is joined, has to depend on the whole IVideoChatService. That type also lets it leave rooms, close links and open screens, and a test double must supply all of those operations too. Callers should be able to depend on just the read-only chat and room state, with no access to the actions. Existing callers and implementations of IVideoChatService must keep compiling and get the same answers as today.

IVideoChatService is one flat interface. Queries such as isKtvRoom, isLiveRoomAlive, hasJoinRoom and getRoomSid are declared next to operations such as toLiveRoom, leaveCurrentRoom and close1v1Link. Nothing in the type system separates asking where the user is from changing where the user is. The header comment does draw this distinction in words, because it says that state checks return values directly while several queries use callbacks, but no type expresses it.

The cost falls on any consumer that only reads. If a helper wants getRoomSid and isInLiveRoom, its parameter has to be an IVideoChatService, so its signature says nothing about how little it needs. A later change to that helper can call leaveCurrentRoom without anyone noticing a new dependency. A hand-written fake for the helper must also implement every abstract member, including those that take a Context or a protobuf message.

The queries are also scattered. isKtvRoom is declared just before the push handler, isVideoChatActAlive follows the isVideo overloads, the two live-room checks follow hasFreeVideoTime, and isIn1v1Function follows cancelInviteeTimer. The longest run starts at is1v1Minimized and ends at curRoomLiveMode. Someone who wants to know which state can be read has to collect it from five places.

I want a second interface, IVideoChatState, that holds the synchronous read-only queries, and I want IVideoChatService to extend it. A reader can then ask for IVideoChatState, while everyone who holds the service still has every member through inheritance. I declare it in the same source file, directly above the service, because the two form one contract and are easiest to keep consistent side by side.

The obvious alternative is a snapshot: a data class with the sid, role, title and flags, returned by one new method on the service. I decide against it for two reasons. It would copy values that can change right after the copy is taken, and it would need a rule for what each field holds when no room is joined, which these declarations do not define. It would also leave the wide dependency in place, because a consumer would still need the service to obtain a snapshot.

Another option is to cut the whole interface into several pieces, for calls, invites, balance and KTV as well. That is more than the problem asks for. The boundary between reading state and acting on it is clear from the signatures and names, whereas the boundaries between the other groups are a matter of taste. One extraction solves the stated need and does not prevent further splits later.

The rule for membership is that a function returns its answer directly, describes the present chat or room, and by its name and signature only reads. Eighteen functions meet it: isVideoChatActAlive, isIn1v1Function, is1v1Minimized, getTargetUid, the live-room, KTV and join checks, the two amI checks, and the sid, role, mode and title getters with roomAnchorCheck. roomAnchorCheck takes an argument, but it only compares a target sid with the current room, so it belongs with them.

Some neighbours stay in the service on purpose. hasFreeVideoTime returns a MutableLiveData, which a holder can write to, so it would break the read-only promise. getInviteInfo works as a pair with clearInviteInfo, and its generated protobuf type would make the small interface heavier. The isVideo overload without an argument stays beside the one that takes a businessType, because the two are documented together and the first is probably understood through the second.

Source compatibility comes from how Kotlin treats inherited members. VideoChatServiceImpl declares itself as IVideoChatService and overrides getTargetUid, hasJoinRoom, getRoomTitle and getRoomLiveMode. Those override modifiers stay valid, because the functions now reach the class through the supertype of the interface it implements. BlinddateImpl calls amIOnMicSeat and curRoomLiveMode on a videoChat reference, and both names still resolve there. Its fallbacks, false through the == true comparison and -1 through the elvis operator, are untouched.

To keep that guarantee I carry every signature over exactly, including the nullable Long? of roomAnchorCheck and its parameter name targetSid, since a Kotlin caller may pass it by name. I add no default bodies. A default for getRoomSid or getRoomRole would invent a value for the case without a room, and it would also let an implementation forget a member silently, which the compiler prevents today.

Take a function whose parameter is named state and whose body calls state.leaveCurrentRoom(). Today the narrowest type it can use is IVideoChatService, so the call compiles. With the parameter typed as IVideoChatState, the same call is an unresolved reference, while state.getRoomSid() in the same body compiles. For values, suppose an implementation returns 1001L from getRoomSid. A caller holding the service gets 1001L today and still gets 1001L afterwards, and a caller holding the narrower type gets 1001L too, because both calls reach the same override.

Compiled code deserves a moment as well. A call already compiled against IVideoChatService.getRoomSid still links, because the JVM looks for an interface method in the superinterfaces too. Code that reads only the declared methods of the interface by reflection would notice the difference, as would a shrinker rule that lists members of this one type. I consider both unlikely, but a search of the project for each still has to be done.

The comments need to follow the structure. The header should name the read-only interface and say that the service includes it, otherwise a reader might think the room queries have disappeared from the service. The new interface needs a description of what may be declared in it, so that nobody later adds an action there for convenience. The existing comments on the KTV check, the room role, the live mode, the title and roomAnchorCheck move with their functions unchanged.

A test should pin down the contract rather than any logic, because these declarations contain none. A small fake that implements only IVideoChatState, with fixed answers such as sid 1001L and isInLiveRoom true, shows that a reader can be tested without any call or room operation. A second check can assign a VideoChatServiceImpl to an IVideoChatState variable, which fails to compile if the inheritance is ever dropped. Beyond that, a full build of the module is the main evidence that the existing implementations and callers still fit.

@@ -2,7 +2,8 @@
  * Defines the contract for one-to-one voice and video chat. It covers starting calls, handling
  * pushes, cost, balance and free-time queries, invites, live-room and KTV state, and leaving rooms
  * or closing links. Several queries answer through callback parameters, while state checks return
- * values directly.
+ * values directly. The read-only state checks form IVideoChatState, which IVideoChatService extends,
+ * so code that only inspects the chat or the room does not need the whole service.
  */
 package com.duowan.voice.videochat.api
 
@@ -16,7 +17,73 @@
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphone
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 
-interface IVideoChatService {
+/**
+ * What the user is in right now: the one-to-one chat, the live room and the joined room. Only
+ * queries that return their answer directly belong here. Anything that starts a call, enters or
+ * leaves a room, or shows UI belongs to IVideoChatService.
+ */
+interface IVideoChatState {
+
+    /**
+     * @return 音视频通话中的任意一种是否活跃
+     */
+    fun isVideoChatActAlive(): Boolean
+
+    fun isIn1v1Function(): Boolean
+
+    fun is1v1Minimized(): Boolean
+
+    fun getTargetUid(): Long
+
+    fun isLiveRoomAlive(): Boolean
+
+    fun isLiveRoomMinimized(): Boolean
+
+    fun isInLiveRoom(): Boolean
+
+    /**
+     * Whether the room joined now is a KTV room.
+     */
+    fun isKtvRoom(): Boolean
+
+    fun hasJoinMediaRoom(): Boolean
+
+    fun hasJoinRoom(): Boolean
+
+    fun amIOpenLive(): Boolean
+
+    fun amIOnMicSeat(): Boolean
+
+    fun getRoomSid(): Long
+
+    /**
+     * 房间角色
+     */
+    fun getRoomRole(): Int
+
+    /**
+     * 开启直播房间类型
+     */
+    fun getRoomLiveMode(): Int
+
+    /**
+     * 标题
+     */
+    fun getRoomTitle(): String
+
+    /**
+     * 是否在直播间且房间类型和类型一致
+     * @param targetSid 是否是目的直播间
+     */
+    fun roomAnchorCheck(targetSid: Long?): Boolean
+
+    fun curRoomLiveMode(): Int
+}
+
+/**
+ * The full service: every query of IVideoChatState plus the operations that act on calls and rooms.
+ */
+interface IVideoChatService : IVideoChatState {
 
     /**
      * autoAnswer is nullable with a default of false, so callers may pass null as well as true or
@@ -66,11 +133,6 @@
     )
 
     /**
-     * Whether the room joined now is a KTV room.
-     */
-    fun isKtvRoom(): Boolean
-
-    /**
      * The push arrives as a nullable string.
      */
     fun handlerVideoChatPush(
@@ -86,11 +148,6 @@
     fun isVideo(): Boolean
 
     /**
-     * @return 音视频通话中的任意一种是否活跃
-     */
-    fun isVideoChatActAlive(): Boolean
-
-    /**
      * The callback may be null; when given, it receives the InviteEnterRoomResp for that invitee.
      */
     fun isShareRoomEnable(
@@ -112,10 +169,6 @@
     fun fetchHasFreeVideoTime()
 
     fun hasFreeVideoTime(): MutableLiveData<Boolean>
-
-    fun isLiveRoomAlive(): Boolean
-
-    fun isLiveRoomMinimized(): Boolean
 
     fun toLiveRoom(from: VideoChatFrom, sid: Long)
 
@@ -138,8 +191,6 @@
 
     fun cancelInviteeTimer()
 
-    fun isIn1v1Function(): Boolean
-
     /**
      * The return type is nullable, so callers must handle having no invite.
      */
@@ -147,45 +198,6 @@
 
     fun clearInviteInfo()
 
-    fun is1v1Minimized(): Boolean
-
-    fun hasJoinMediaRoom(): Boolean
-
-    fun hasJoinRoom(): Boolean
-
-    fun amIOpenLive(): Boolean
-
-    fun amIOnMicSeat(): Boolean
-
-    fun isInLiveRoom(): Boolean
-
-    fun getRoomSid(): Long
-
-    fun getTargetUid(): Long
-
-    /**
-     * 房间角色
-     */
-    fun getRoomRole(): Int
-
-    /**
-     * 开启直播房间类型
-     */
-    fun getRoomLiveMode(): Int
-
-    /**
-     * 标题
-     */
-    fun getRoomTitle(): String
-
-    /**
-     * 是否在直播间且房间类型和类型一致
-     * @param targetSid 是否是目的直播间
-     */
-    fun roomAnchorCheck(targetSid: Long?): Boolean
-
-    fun curRoomLiveMode(): Int
-
     fun leaveCurrentRoom()
 
     fun close1v1Link()
